The related-articles strip on a gallery page always shows every related resource it is given. When a gallery carries a long related list, the strip grows without bound, and the page has no way to show only the first few entries. The adapter should accept an optional cap on the number of rows: with a cap set, only the first that many resources are shown, and without one the strip behaves exactly as it does today. Changing the cap should redraw the rows. A negative cap, other than the "no limit" value, should be rejected.

Right now the row count comes straight from the list. `getItemCount` reads `this.resources` into a local and returns `resources.size()`, or 0 when the list is null. Whatever list the gallery page hands over is shown in full. The gallery page sets `adapter.resources = gallery.getRelatedResources()` and calls `h()`, so the length of the strip depends entirely on the server data. No setting lets the page show only the first few related items.

The natural place for a cap is the row count itself, because RecyclerView only asks for the positions it was told exist. If `getItemCount` returns at most the cap, `onBindViewHolder` never receives a position beyond it. Its `this.resources.get(position)` then stays within the list with no further change. I prefer this to trimming the list. The `resources` field is public and is assigned by callers, so copying or slicing it inside the adapter would either change what a caller reads back or go stale the next time the field is reassigned. Working only on the count keeps the field untouched.

I plan a private `maxItems` field and a public `NO_LIMIT` constant of -1 as its default. With that default, every existing caller, which never touches the cap, gets the same count as before. In `getItemCount` the null check becomes an early return of 0. The existing comment about a null list giving zero rows still holds there. After that the count is `Math.min(size, maxItems)` when a cap is set, and `size` otherwise. I add a short comment there saying that positions passed to binding stay inside the list either way.

Callers set the cap through `setMaxItems(int)`, with `getMaxItems()` to read it back. The setter rejects any negative value other than `NO_LIMIT` with an IllegalArgumentException whose message includes the bad value. A cap of -5 has no sensible meaning, and quietly treating it as "no limit" would hide a mistake. Zero is allowed and shows an empty strip. That is a legitimate way for a page to switch the strip off without nulling the list. When the value actually changes, the setter calls `notifyDataSetChanged()`, the same redraw that `h()` performs. Setting the same value again returns early and causes no redraw.

Here is a worked example. With a related list of 8 resources, today's code reports 8 rows. After the change, with no cap set it still reports 8. After `setMaxItems(3)` it reports 3, and positions 0 through 2 bind to the first three resources. With a list of 2 and a cap of 3, `Math.min` gives 2, so the cap never invents rows. A null list reports 0 in every case, because the early return comes before the cap is consulted.

Order of calls does not matter. A page can set the cap before assigning the list and calling `h()`, or after. In both cases the next layout pass reads the current `maxItems`, because `getItemCount` reads it fresh each time. The click listener is built per bound row from the resource at that position, so it needs no change. Capped-off resources are simply never bound, and so never get a listener.

The file's header comment describes the adapter's public surface: the list and listener fields, and `h` for redrawing. I extend it with one sentence saying that the number of rows can be capped and that every resource gets a row by default, so the description stays complete. No other comment becomes false. The `listener` documentation and the `h()` note are about things the cap does not affect.

A test should check several cases. A list of 8 with no cap gives 8. A cap of 3 gives 3. A cap larger than the list gives the list size. A cap of 0 gives 0. A null list gives 0 with or without a cap. `setMaxItems(-2)` throws, while `setMaxItems(NO_LIMIT)` restores the full count. It would also be worth checking with a registered data observer that a change notification fires when the cap changes, and that none fires when the same value is set twice.

@@ -2,7 +2,8 @@
  * Lists the articles related to the current resource on a gallery page. Each row is bound through
  * data binding to one GalleryRelatedResource, and its info area gets a
  * RelatedResourceClickListener that holds the adapter, the resource and the holder. The resources
- * list and listener are public fields set from outside, after which h is called to redraw.
+ * list and listener are public fields set from outside, after which h is called to redraw. The
+ * number of rows shown can be capped with setMaxItems; by default every resource gets a row.
  */
 package com.dorvarix.android.ctjobs.ui.resources.gallery;
 
@@ -24,6 +25,12 @@
      */
     public RelatedResourceClickCallback listener;
 
+    /** Passed to setMaxItems to show every related resource, which is also the default. */
+    public static final int NO_LIMIT = -1;
+
+    /** Largest number of rows shown, or NO_LIMIT to show the whole list. */
+    private int maxItems = NO_LIMIT;
+
     public interface RelatedResourceClickCallback {
     }
 
@@ -40,7 +47,13 @@
         List<GalleryRelatedResource> resources = this.resources;
         // A null list reads as zero rows, so onBindViewHolder is never asked for a row before the
         // list is set.
-        return resources != null ? resources.size() : 0;
+        if (resources == null) {
+            return 0;
+        }
+        int size = resources.size();
+        // Only the first maxItems resources get a row, so positions passed to onBindViewHolder
+        // stay inside the list either way.
+        return maxItems != NO_LIMIT ? Math.min(size, maxItems) : size;
     }
 
     @Override
@@ -65,4 +78,24 @@
     public final void h() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Caps the number of related rows at maxItems, or lifts the cap when given NO_LIMIT. Rows are
+     * redrawn only when the cap actually changes.
+     */
+    public final void setMaxItems(int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be zero or more, or NO_LIMIT: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /** Current row cap, or NO_LIMIT when every resource is shown. */
+    public final int getMaxItems() {
+        return maxItems;
+    }
 }
